The settings menu for a pager tab on the home deck can change a tab's colors, name and startup flag, and can delete the tab, but it offers no way to change where the tab sits. Someone who wants a tab one step over, or at either end, gets no help from this menu. Please let users reposition a home deck tab from there, one step left or right or straight to the start or end. Offer only moves that change something. The new order must survive a restart, and the user should return to the tab they were viewing.

The home-only block of `showItemMenu` offers auto update, startup pane, rename, colors, alias and delete. All of these act on a tab where it already stands, and delete is the only one that changes the structure of the deck. Nothing there changes a tab's position. That is an odd gap, because the menu already receives the tab's `index`, and `index` is the piece of information a move needs.

The closest model for a structural change is `deleteTab`. It refuses to work away from home, copies the live deck into a fresh `DeckImpl`, removes the entry at `index` from the copy, saves the copy under `AccountIdWIN.DEFAULT`, signals `deckUpdatedForBackup`, and restarts the activity at a suitable tab. A move has the same shape. It only needs a different operation on the copied list and a different rule for the restart position.

The alternative is to reorder the live deck in place, call `safeSave`, and notify the pager, as the rename path does. I don't want that. Renaming leaves every pane at its position, whereas a move changes which pane belongs to which pager position. The pager probably keeps fragments by position, so a plain data set notification could leave a fragment showing the wrong pane. The existing deletion code already chooses a restart for a structural change, and following it is the safer course.

Copying the whole body of `deleteTab` into a second function would leave two versions of the copy, save and backup sequence that could drift apart. I pull that sequence into `saveEditedDeckCopy`, which takes the operation to apply and returns the saved deck. `deleteTab` passes in its `removeAt(index)` and still uses the returned deck's size for its own restart calculation. Deletion therefore keeps its result: with 5 tabs, current tab 4 and tab 2 deleted, the size becomes 4 and the restart still goes to tab 3.

For the move itself, `moveTab` removes the pane at `from` and inserts it at `to`. Since the removal happens first, `to` is simply the final position of the pane, with no correction for direction. Take a deck of A, B, C, D, E and move index 1 to index 3. After the removal the list is A, C, D, E, and inserting B at 3 gives A, C, D, B, E. Moving index 3 to index 1 in the original deck gives A, D, B, C, E. In both cases the pane lands exactly on the requested index.

The restart position needs more care than it does for deletion. The presenter is not always opened for the tab on screen: the tab strip passes its own `currentTabPosition`, while the option menu passes `viewModel.currentTab`. If the restart always went to `to`, moving a background tab would pull the user away from what they were reading. If it always went to the old `currentTab`, the index could now belong to a different pane.

So `currentTabAfterMove` follows the pane that was being viewed. If that pane is the one being moved, the answer is `to`. If it lies between the two positions, it shifts by one in the opposite direction to the move. Otherwise it stays put. Moving index 1 to 3 while viewing tab 2 gives 1, because C slides left. Moving index 3 to 1 while viewing tab 1 gives 2, because B slides right. Viewing tab 4 in either case still gives 4. No clamping is needed, since a move leaves the number of tabs unchanged.

The choices come from a small enum, `TabMoveTarget`, with a label and a destination for each entry. A destination outside `0..lastIndex`, or equal to the tab's present index, becomes null and is dropped. That handles the ends of the deck without separate conditions in the menu code: the first tab gets no move to the left, and the last tab gets none to the right.

There is one overlap to deal with. For the tab at index 1, one step left and the jump to the start both mean position 0, so listing both would offer the same result twice. I keep the single steps ahead of the jumps in the enum and apply `distinctBy` to the destination, which keeps the single step. With 5 tabs, index 2 gets destinations 1, 3, 0 and 4, while index 1 gets 0, 2 and 4. With 2 tabs, index 1 gets only 0. With 1 tab the list is empty and the main menu omits the item altogether.

Putting up to four extra entries straight into the main menu would crowd a list that is already long on the home deck. I add one entry there and open a second dialog with the possible moves and a cancel item. That second step also takes the place of a confirmation. Deletion asks first because it loses a tab, but a move can be undone by moving the tab back, so a further yes or no question would only be in the way.

The entry belongs inside the `isHome()` block, just before the delete section, so both structural operations sit together. `moveTab` checks `isHome()` again when it runs, as `deleteTab` does, because the save goes to the default account's deck and must never be applied to some other deck. Unlike deletion, I don't exclude the default account's home tab. The rule there prevents that tab from being lost, and a move doesn't lose it. It still has to be checked that nothing elsewhere assumes this tab sits at position 0, though the separate startup flag suggests that position isn't what matters.

The labels are Japanese string literals, in keeping with the literal passed to `addMenu` for the debug JSON entry and the messages already logged here. Proper string resources would be better for translation, but they live outside this file and can follow later. For the icon I use the tab's own `iconId` with `FuncColor.config`, because it identifies the thing being moved and needs no new icon.

Some comments also have to change. The file header names deletion as the only exception to saving through `safeSave`, and the comment on `safeSave` claims that every edit path uses it, which deletion already contradicts. Both should name deletion and moving. The comment listing what the home block offers needs the new entry too.

Tests should pin down the order after a move in each direction, the choices offered at index 0, index 1, a middle index and the last index, and the absence of the entry for a single tab. They should also cover the restart position when the viewed tab is the moved one, lies between the two positions, or lies outside them. One deletion case, such as the 5 tab example, should confirm that the shared save step leaves its outcome unchanged. Finally, a move attempted away from home should save nothing and trigger no restart.

@@ -4,7 +4,8 @@
  * whether the home deck is showing, the pane type, the service and the fragments attached to the
  * tab. Each item's action changes the tab's `PaneInfo` (or the account behind it) and then
  * refreshes the side menu and pager through `tp.viewModel`. Deck persistence goes through
- * `safeSave`, except deletion, which saves a copied deck and restarts the activity.
+ * `safeSave`, except deleting and moving a tab, which save a copied deck and restart the
+ * activity.
  */
 package com.fennoria.main.presenter
 
@@ -131,20 +132,101 @@
             return
         }
 
-        // The live deck is copied into a fresh `DeckImpl` and the copy is edited and saved under
-        // `AccountIdWIN.DEFAULT`, so the in-memory deck is not changed before the restart reloads
-        // it.
-        val deck = DeckImpl()
-        tp.viewModel.deck.copyTo(deck)
-        deck.value.removeAt(index)
-        deck.save(AccountIdWIN.DEFAULT)
-        // バックアップ更新
-        tp.viewModel.deckUpdatedForBackup.call()
+        val deck = saveEditedDeckCopy { it.value.removeAt(index) }
 
         // Keeps the restart position inside the shortened deck, e.g. with 5 tabs, current tab 4
         // and tab 2 deleted, size becomes 4 and the target is min(4, 3) = 3.
         val targetIndex = tp.viewModel.currentTab.coerceAtMost(deck.size - 1)
         SharedUtil.doRestartFennoRiaActivity(tp, targetIndex)
+    }
+
+    /**
+     * The live deck is copied into a fresh `DeckImpl` and the copy is edited and saved under
+     * `AccountIdWIN.DEFAULT`, so the in-memory deck is not changed before the restart reloads it.
+     * Callers must restart the activity afterwards.
+     */
+    private fun saveEditedDeckCopy(edit: (DeckImpl) -> Unit): DeckImpl {
+        val deck = DeckImpl()
+        tp.viewModel.deck.copyTo(deck)
+        edit(deck)
+        deck.save(AccountIdWIN.DEFAULT)
+        // バックアップ更新
+        tp.viewModel.deckUpdatedForBackup.call()
+        return deck
+    }
+
+    /**
+     * Moves the tab at `from` so that it ends up at position `to`, then restarts the activity on
+     * the tab the user was viewing.
+     */
+    private fun moveTab(from: Int, to: Int) {
+
+        // Like deletion, moving is allowed only while the home deck is showing.
+        if (!tp.viewModel.isHome()) {
+            logger.ww("ホームではないので移動しない")
+            return
+        }
+
+        saveEditedDeckCopy { deck ->
+            // The pane is removed first, so `to` is its final position in either direction.
+            val pane = deck.value.removeAt(from)
+            deck.value.add(to, pane)
+        }
+
+        val targetIndex = currentTabAfterMove(tp.viewModel.currentTab, from, to)
+        SharedUtil.doRestartFennoRiaActivity(tp, targetIndex)
+    }
+
+    /**
+     * Position of the viewed tab after a move, e.g. moving 1 to 3 while viewing tab 2 gives 1,
+     * and moving 3 to 1 while viewing tab 2 gives 3.
+     */
+    private fun currentTabAfterMove(currentTab: Int, from: Int, to: Int): Int {
+        return when (currentTab) {
+            from -> to
+            // 右へ移動: 間のタブは左にずれる
+            in (from + 1)..to -> currentTab - 1
+            // 左へ移動: 間のタブは右にずれる
+            in to until from -> currentTab + 1
+            else -> currentTab
+        }
+    }
+
+    /**
+     * Moves that change the position of the tab at `index`, paired with their destinations. When
+     * two of them lead to the same position, only the single step is kept.
+     */
+    private fun getAvailableMoves(index: Int): List<Pair<TabMoveTarget, Int>> {
+        val lastIndex = tp.viewModel.tabCount - 1
+        return TabMoveTarget.values()
+            .mapNotNull { target ->
+                target.getDestination(index, lastIndex)?.let { target to it }
+            }
+            .distinctBy { (_, destination) -> destination }
+    }
+
+    private fun showMoveTabMenu(paneInfo: PaneInfo, index: Int, moves: List<Pair<TabMoveTarget, Int>>) {
+        tp.createIconAlertDialogBuilderFromIconProvider().also { builder ->
+
+            setTitle(paneInfo, builder)
+
+            for ((target, destination) in moves) {
+                builder.addMenu(
+                    MenuIcon(paneInfo.iconId, FuncColor.config),
+                    target.label
+                ) {
+                    moveTab(index, destination)
+                }
+            }
+
+            // キャンセル
+            builder.addMenu(
+                MenuIcon(TPIcons.cancel),
+                R.string.menu_cancel
+            ) {
+                // nop
+            }
+        }.show()
     }
 
     private fun deleteTabWithConfirm(paneInfo: PaneInfo, index: Int) {
@@ -167,8 +249,8 @@
     }
 
     /**
-     * Every edit path in this class saves through this one call, so the save rule for the home
-     * deck is decided in a single place.
+     * Every edit path in this class except deleting and moving a tab saves through this one call,
+     * so the save rule for the home deck is decided in a single place.
      */
     private fun safeSave() {
         tp.viewModel.saveDeckIfHome()
@@ -207,7 +289,7 @@
             val pagerFragment = tp.getFragmentAs(index, PagerFragment::class.java)
 
             // Everything inside this block (auto update, startup pane, rename, colors, alias,
-            // delete) is offered only on the home deck.
+            // move, delete) is offered only on the home deck.
             if (tp.viewModel.isHome()) {
                 // 自動更新 on/off 設定 ... ホームのみ
                 // 更新対象タブタイプの場合にメニュー追加
@@ -337,6 +419,18 @@
                     }
                 }
 
+                // タブの移動
+                // A deck with a single tab has no possible move, so the item is left out.
+                val moves = getAvailableMoves(index)
+                if (moves.isNotEmpty()) {
+                    builder.addMenu(
+                        MenuIcon(paneInfo.iconId, FuncColor.config),
+                        "タブの移動"
+                    ) {
+                        showMoveTabMenu(paneInfo, index, moves)
+                    }
+                }
+
                 // これがホームタイムラインの場合、削除不可。ボタンを表示しない
                 if (paneInfo.isDefaultAccountHomeTab()) {
                     logger.dd { "デフォルトのホームタイムラインは削除不可" }
@@ -626,4 +720,28 @@
         // タブのアイテムメニュー表示
         showItemMenu(tp.viewModel.paneInfo(index), index)
     }
+
+    /**
+     * Where a tab can be moved to. The single steps come first so that they win over the jumps
+     * when both lead to the same position.
+     */
+    private enum class TabMoveTarget(val label: String) {
+        LEFT("左へ移動"),
+        RIGHT("右へ移動"),
+        FIRST("先頭へ移動"),
+        LAST("末尾へ移動");
+
+        /**
+         * Null when the move would leave the deck or keep the tab where it is.
+         */
+        fun getDestination(index: Int, lastIndex: Int): Int? {
+            val destination = when (this) {
+                LEFT -> index - 1
+                RIGHT -> index + 1
+                FIRST -> 0
+                LAST -> lastIndex
+            }
+            return destination.takeIf { it in 0..lastIndex && it != index }
+        }
+    }
 }
